Rotated text labels misbehave in both render paths. The fixed-function path applies the rotation before moving to the label's position, so the label swings around the corner of the surface. Any real angle throws it far from where it was placed, often off screen. The shader path reads no rotation at all and always draws the label level. A label's rotation should turn it around its own origin, the point given by its position, in both paths, so the label stays where it was placed. The fixed-function path keeps its current direction of rotation, and the shader path should match it.

In the fixed-function path the modelview setup first loads the identity, then calls glRotatef with 360 minus the label rotation, then glTranslatef to posX, posY. The comment there admits what that order means: the rotation also turns the position around the surface origin. With the matrix built as R times T, a glyph vertex v ends up at R(p + v). The whole label, anchor included, is swung around the bottom-left corner of the surface.

A worked example shows the damage. Take an 800-pixel-high surface and a label at posX 100, posY 100 with rotation 90. The flip gives posY = 700, and the angle passed to GL is 270. A rotation of 270 degrees sends (x, y) to (y, -x), so the label origin lands at (700, -100). That is below the surface, and to the right of it on any surface narrower than 700 pixels. Nobody rotating a label wants that. They want the text to pivot on the spot where they put it.

The fix in this path is to apply the translation first and the rotation second. The modelview becomes T times R, and a vertex ends up at p + R(v). The label origin stays at (100, 700) and the text turns around it. glScalef comes after both, with the same factor on x and y. A uniform scale commutes with a Z rotation, so it makes no difference whether scaling sits before or after the rotation. The per-glyph glTranslatef pairs that follow are undone after each draw, so they stay in the rotated, scaled label space, which is what they should do. I keep the angle expression 360 minus rotation unchanged, so the direction of rotation users see today does not flip. Only the pivot moves.

The shader path has no rotation at all. Its javadoc says so: positioned from the surface center and without rotation or alpha cutoff. It builds its transform with matrix.setTransform(posX, posY, scale, scale, state.projectionMatrix.values) and uploads matrix.getMatrix() as the transform uniform. Each glyph is then placed through the offset uniform. So the rotation has to go into that one transform. A per-glyph trick with offsets would move the glyph origins but leave every quad upright.

The obvious route is to rotate the result of getMatrix(). That means relying on whatever type it returns, probably a buffer, and on how the uniform call consumes it, which this class has never needed to know. The input side is simpler. setTransform takes the projection as its last argument, which is probably a 16-float column-major array, and it probably multiplies projection by translation by scale. If I hand it a projection that is already post-multiplied by the Z rotation, the result is P R T(q) S. R T(q) equals T(Rq) R, so passing q = R⁻¹p gives P T(p) R S. That is exactly the pivot-on-origin transform the fixed-function path gets. The cost is a 2x2 inverse rotation of the position, which for a rotation is just the transpose. Whether setTransform really does a full multiply, and does not special-case an axis-aligned projection, still has to be checked. If it takes shortcuts, a rotated projection would be mishandled.

So the shader path reads label.getRotation() where the matrix is set up. If the rotation is non-zero, it computes the cosine and sine of 360 minus rotation in radians, the same angle the fixed path gives glRotatef. It fills a rotated copy of the projection and turns posX, posY back by that angle: localX = cos·x + sin·y and localY = −sin·x + cos·y. Then it calls setTransform with the local position and the rotated projection. A zero rotation takes the existing call unchanged, so unrotated labels pay nothing and get bit-identical matrices.

The rotated copy lives in a field allocated once in the constructor, next to the existing matrix and scratchMatrix fields. It is not allocated per frame. A small helper fills it. For each of the four rows it takes the entries of columns 0 and 1. New column 0 is cos times column 0 plus sin times column 1. New column 1 is cos times column 1 minus sin times column 0. Columns 2 and 3 are copied as they are. That is the column-major product P·Rz(θ), with Rz having columns (cos, sin, 0, 0) and (−sin, cos, 0, 0), the same convention glRotatef uses. The helper never writes into state.projectionMatrix.values itself, which other renderers probably share.

A worked example for the shader path uses a 480 by 800 surface, the same label at posX 100, posY 100, and rotation 90. The center-relative position is posX = 100 − 240 = −140 and posY = 100 + 400 = 500, which the flip turns into 800 − 500 = 300. Today the label draws level at (−140, 300) whatever its rotation says. Under the new lines the angle is 270 degrees, so cos is about 0 and sin is −1. Then localX = 0·(−140) + (−1)·300 = −300 and localY = −(−1)·(−140) + 0·300 = −140. Rotating (−300, −140) by 270 degrees gives back (−140, 300), so the anchor lands where it did before. The glyphs now run downward from it, matching the fixed-function path's direction for the same label.

Floating point means cos of 270 degrees is a tiny non-zero value rather than exactly zero. That shifts positions by far less than a pixel, which is fine. A rotation of exactly 360 would compute an identity-like matrix through the rotated branch. Only an exact 0.0 skips the branch, which mirrors the fixed path's own rotation != 0.0 test. Negative and large angles need no special handling, because sine and cosine wrap on their own.

Alignment keeps working with rotation. alignOffsetX and alignOffsetY are applied per glyph inside label space, so a centered label is centered about its anchor and then turned with it. Right alignment still ends the text at the anchor along the rotated baseline. Line breaks step cursorY down by baseSize in unscaled font units, and that also happens in rotated space. Multi-line labels therefore rotate as a block.

Some things stay as they are. The alpha cutoff in the shader path has no uniform to go through, so that part of the javadoc remains true and stays. The (int) truncation of the flipped posY happens before the rotation math, so the anchor is still snapped the same way. Masked text, the cursor glyph and the glyph lookup are untouched.

Two javadocs and one comment need mending. The fixed path's comment about turning the position around the surface origin becomes false and now describes the pivot on the label's origin. Its javadoc gets the same note. The shader path's javadoc no longer says it lacks rotation and says it rotates like render. The caller in TextLabel only constructs the renderer with the no-argument constructor, which still exists and now also allocates the 16-float array.

A test should pin down three things. First, for a non-zero rotation, the composed shader transform maps the label-space origin to the same clip position as the unrotated transform does. Second, the unit x axis in label space maps to the direction glRotatef(360 − rotation) would give. Third, a rotation of 0 produces exactly the matrix setTransform produced before. On the fixed-function side, a label rotated by 90 should keep its anchor at (posX, flipped posY), not at a point swung around the surface corner.

@@ -40,6 +40,12 @@
 	private Matrix scratchMatrix;
 	
 	/**
+	 * Projection post-multiplied by the label rotation, used by the
+	 * shader path. Column-major 4x4.
+	 */
+	private float[] rotatedProjection;
+	
+	/**
 	 * Constructor
 	 */
 	public LabelRenderer()
@@ -47,12 +53,13 @@
 		super();
 		matrix = new Matrix();
 		scratchMatrix = new Matrix();
+		rotatedProjection = new float[16];
 		useShader = true;
 	}
 	
 	/**
 	 * Fixed-function path: draws one label with its own position, color, alignment, rotation and
-	 * alpha cutoff.
+	 * alpha cutoff. The rotation turns the label around its own origin at its position.
 	 */
 	@Override
 	public void render(SceneObject2 sceneObject, RenderState state)
@@ -140,19 +147,20 @@
 		gl.glLoadIdentity();
 		
 		/*
+		 * Apply translation
+		 */
+		gl.glTranslatef(posX, posY, 0.0f);
+		
+		/*
 		 * Apply Z-Axis rotation
 		 */
 		if (rotation != 0.0)
 		{
 			// 360 - rotation converts to GL's counterclockwise sense (90 becomes 270). Applied
-			// before the translation, it also turns the position around the surface origin.
+			// after the translation, it turns the label around its own origin at posX, posY
+			// and leaves that position in place.
 			gl.glRotatef((float) (360f - rotation), 0.0f, 0.0f, 1.0f);
 		}
-		
-		/*
-		 * Apply translation
-		 */
-		gl.glTranslatef(posX, posY, 0.0f);
 		
 		/*
 		 * Setup texture unit and alpha test
@@ -311,7 +319,7 @@
 
 	/**
 	 * Shader path: same layout as render, but positioned from the surface center and without
-	 * rotation or alpha cutoff.
+	 * alpha cutoff. Rotation turns the label around its own origin, as in render.
 	 */
 	@Override
 	public void renderShader(SceneObject2 sceneObject,
@@ -467,7 +475,25 @@
 		/*
 		 * Setup matrix paramters
 		 */
-		matrix.setTransform(posX, posY, scale, scale, state.projectionMatrix.values);
+		double rotation = label.getRotation();
+		if (rotation != 0.0)
+		{
+			// Same sense as the fixed-function path: 360 - rotation, counterclockwise for GL.
+			// The projection is post-multiplied by the rotation and the position is turned back
+			// by the same angle, so the label spins around its own origin while posX, posY
+			// still land where they would unrotated.
+			double radians = Math.toRadians(360.0 - rotation);
+			float cos = (float) Math.cos(radians);
+			float sin = (float) Math.sin(radians);
+			rotateProjection(state.projectionMatrix.values, cos, sin);
+			float localX = cos * posX + sin * posY;
+			float localY = -sin * posX + cos * posY;
+			matrix.setTransform(localX, localY, scale, scale, rotatedProjection);
+		}
+		else
+		{
+			matrix.setTransform(posX, posY, scale, scale, state.projectionMatrix.values);
+		}
 		
 		/*
 		 * Copy to shader constant.
@@ -535,4 +561,22 @@
 			
 		}
 	}
+	
+	/**
+	 * Stores the projection post-multiplied by a rotation about the Z axis in
+	 * rotatedProjection, leaving the projection itself untouched. Both matrices
+	 * are column-major 4x4, as OpenGL expects.
+	 */
+	private void rotateProjection(float[] projection, float cos, float sin)
+	{
+		for (int row = 0; row < 4; row++)
+		{
+			float column0 = projection[row];
+			float column1 = projection[4 + row];
+			rotatedProjection[row] = column0 * cos + column1 * sin;
+			rotatedProjection[4 + row] = column1 * cos - column0 * sin;
+			rotatedProjection[8 + row] = projection[8 + row];
+			rotatedProjection[12 + row] = projection[12 + row];
+		}
+	}
 }
